The modalidades screen reads every stored row on the main thread while it opens, reads them again there after each refresh, and also clears the table there when refresh is tapped. The interface cannot draw or respond until that storage work ends, and the wait grows with the table. Please make opening and refreshing stay responsive, with the progress bar showing until the rows are ready. Clearing must still finish before the new fetch starts, even if the screen is closed meanwhile. Scroll position after recreation and text typed early in the search box must keep working.

The cost sits in two places. `updateListaModalidade` calls `getArrayList` on `DAOModalidade` directly, and its own comment says that the full stored list is read on the calling thread each time. `onCreate` calls it, so the first frame of the screen waits for the whole read. The refresh branch calls `deleteAll` in the same way, straight from the menu handler, and its callback then goes through the full read again.

The refresh case shows a second effect of this. The branch switches the progress bar on and then immediately runs `deleteAll` on the same thread. A visibility change is only drawn once the handler returns, so the bar cannot appear until the table is already cleared. The feedback meant to cover the wait arrives after part of the wait is over.

Building the `ArrayAdapter` is not what I want to attack. Reusing one adapter across reloads looks tempting, but an adapter that has been filtered keeps a separate copy of its original values, and replacing its contents would carry the old filter state along. Today a reload shows every row again, and a fresh adapter gives that for free. The storage calls are the part worth moving.

I choose a single-thread executor owned by the activity. One thread matters more than a pool here, because a read, a clear and a later read must happen in the order they are requested. With several threads, a read requested after a clear could overtake it. Results go back through `runOnUiThread`, so views, the adapter and the bookkeeping fields are only ever touched on the main thread and need no locking.

The refresh has a strict order: clear first, fetch second. If I only queue `deleteAll` and start `ModalidadeHelper` straight away, the fetch could store rows that the clear then wipes. So the fetch starts from a runnable that the background thread posts after `deleteAll` returns. Starting it on the main thread also keeps `getModalidadeMovel` on the thread that calls it today, which is safer since the helper probably assumes that.

Closing the screen in the middle of a refresh needs care. At present, by the time the handler returns, the table is cleared and the fetch is already requested. If I skipped the fetch for a destroyed activity, the user could be left with an empty table. Therefore `onDestroy` uses `shutdown` rather than `shutdownNow`, so a queued clear still runs, and the posted runnable starts the fetch without asking whether the screen is alive. The fetch uses the application context, as it does now.

The other side of that is a callback arriving after destruction. It would call `updateListaModalidade`, and handing work to an executor that is shut down throws a rejection. A check of `isShutdown` at the top returns early, which is right because there is no list left to fill. `onDestroy` and the callback both run on the main thread, assuming the helper reports there, which the current direct view updates already require.

Overlapping loads need a rule too. Take a screen that opens with three stored rows, where the user taps refresh before the first read is shown. Under the present lines this cannot happen, since `onCreate` does not return until the three rows are in the adapter. Under the new lines the opening read carries the number 1 and the refresh raises `cargaAtual` to 2. When the three old rows arrive, 1 no longer matches, so they are dropped and the progress bar stays up. The read after the fetch gets number 3 and is the one displayed.

The plain case stays simple. With "Futsal" and "Judo" stored, the present code puts both in the list before `onCreate` finishes. The new code returns from `onCreate` with the progress bar visible and the list invisible, and then shows both rows once the read is posted back. With nothing stored, the existing empty branch still decides what appears, only a little later. To avoid flashing the empty message before the answer is known, `onCreate` hides `textView` first.

Deferring the first fill has a less obvious consequence for scroll position. When an activity is recreated, the framework restores view state after `onCreate`, and a `ListView` that receives its adapter later discards that restored position. Today the adapter is in place in time. I save the list state under its own key, read it back in `onCreate`, and hand it to the list after the first adapter is set. If the screen is recreated again before the read ends, the still-pending state is passed on rather than the state of an empty list.

Search has a similar gap. The query listener ignores text while `listAdapter` is null, which at present only means that nothing is stored. Now it can also mean that the first read is still running, so a user who types "fut" quickly would get an unfiltered list with "fut" sitting in the box. After the first load I apply whatever the search box holds. Later reloads do not do this, because a reload currently brings all rows back, and a refresh tapped during the first load marks that first phase as finished.

Little else has to change. The fields that injection and view binding fill from outside, `sharedPreferences`, `listView`, `progressInstituicoes` and `textView`, keep their names and types. I obtain the `DAOModalidade` instance on the main thread and only run its query and its clear in the background, so any lazy creation stays where it is. It still has to be checked that those two methods tolerate another thread; since they reach local storage, they probably do.

For exceptions, `execute` is preferable to `submit`. A failure inside `getArrayList` or `deleteAll` surfaces today as an uncaught exception, and `submit` would tuck it into a future that nobody reads, leaving the progress bar turning forever. With `execute` it still reaches the uncaught handler.

A test should hold back the storage read and assert that `onCreate` returns with the progress bar visible and no adapter set, then release it and expect the rows. It should also pin down that the fetch never starts before `deleteAll` returns, that it does start when the activity is destroyed in between, and that the late callback neither throws nor touches the list. Two more cases are worth having: a read overtaken by a refresh is not displayed, and both an early query and a saved scroll position take effect once the first rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the strings stored by DAOModalidade in a searchable ListView. The light or dark look comes
  * from a flag in the injected preferences. onCreate injects and binds the fields, styles the
- * toolbar, then fills the list once. The refresh menu item clears the stored rows, asks
- * ModalidadeHelper to fetch them again, and rebuilds the list in its callback. Text typed in the
- * search box filters the ArrayAdapter. When nothing is stored, a text view replaces the list.
- * setRefreshActionButtonState swaps the progress bar and the list during a reload.
+ * toolbar, then asks for the list once. The stored rows are read and cleared on one background
+ * thread, in the order requested, and the views are touched only on the main thread. The refresh
+ * menu item clears the stored rows, asks ModalidadeHelper to fetch them again, and rebuilds the
+ * list after its callback. Text typed in the search box filters the ArrayAdapter. When nothing is
+ * stored, a text view replaces the list. setRefreshActionButtonState swaps the progress bar and
+ * the list during the first load and during a reload.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,17 @@
     private ArrayAdapter<String> listAdapter;
     public SearchManager searchManager;
     private LinearLayoutManager mLayoutManager;
+
+    private static final String ESTADO_LISTA = "estadoLista";
+
+    // A single thread keeps reads and clears of the stored rows in the order they were requested.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Number of the latest load. Only the main thread reads or changes it.
+    private int cargaAtual;
+    // True until the first load is shown or a refresh takes its place.
+    private boolean primeiraCarga = true;
+    // List state of the previous instance, kept until the first load can use it.
+    private Parcelable posicaoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +106,113 @@
         actionBar.setHomeButtonEnabled(true);
 
         mLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+        // The rows arrive after onCreate returns. Until then only the progress bar shows, because
+        // it is not known yet whether anything is stored.
+        textView.setVisibility(View.GONE);
+        setRefreshActionButtonState(true);
         updateListaModalidade();
-        // The progress bar starts hidden and appears only while a refresh runs.
-        progressInstituicoes.setVisibility(View.INVISIBLE);
         ProgressHelper.setColorOfProgressBar(progressInstituicoes, getResources().getColor(R.color.branovia_color));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends the list is still empty, so the state received from the
+        // previous instance is passed on instead.
+        outState.putParcelable(ESTADO_LISTA, posicaoLista != null ? posicaoLista : listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load matches the new number, so a result still on its way is dropped.
+        cargaAtual++;
+        // shutdown() lets queued work finish, so a refresh that was requested still clears the
+        // rows and starts its fetch.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     private void updateListaModalidade(){
-        // Reads the full stored list on the calling thread each time this runs.
-        List<String> modalidade = DAOModalidade.getInstace(this.getApplicationContext()).getArrayList();
-
+        // The callback of a refresh can arrive after the screen is destroyed, when there is no
+        // list left to fill and the executor no longer accepts work.
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        final int carga = ++cargaAtual;
+        final DAOModalidade dao = DAOModalidade.getInstace(this.getApplicationContext());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the full stored list on the background thread each time this runs.
+                final List<String> modalidade = dao.getArrayList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a refresh makes these rows out of date.
+                        if (carga == cargaAtual) {
+                            mostrarModalidades(modalidade);
+                            concluirPrimeiraCarga();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void recarregarModalidades() {
+        // Drops a load still running, so its old rows do not end the refresh early.
+        cargaAtual++;
+        primeiraCarga = false;
+
+        final DAOModalidade dao = DAOModalidade.getInstace(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The table is cleared before the fetch starts, so the callback's update reads
+                // only rows written after this point.
+                dao.deleteAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs even if the screen was closed meanwhile, or the table would stay
+                        // empty.
+                        new ModalidadeHelper(getApplicationContext()).getModalidadeMovel(sharedPreferences, new IAsyncTaskCompleted() {
+                            @Override
+                            public void onTaskCompleted(Object generic) {
+                                updateListaModalidade();
+                            }
+
+                            @Override
+                            public void onProgress(int val) {
+
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    // Applies what the user already had or did before the first rows arrived: the scroll position
+    // of the previous instance and any text typed in the search box.
+    private void concluirPrimeiraCarga() {
+        if (primeiraCarga && listAdapter != null) {
+            if (posicaoLista != null) {
+                listView.onRestoreInstanceState(posicaoLista);
+            }
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                listAdapter.getFilter().filter(searchView.getQuery());
+            }
+        }
+        primeiraCarga = false;
+        posicaoLista = null;
+    }
+
+    private void mostrarModalidades(List<String> modalidade) {
         // On the empty path listAdapter keeps its old value, which is null on the first load, so
         // the search listener checks it before filtering.
         if (modalidade.size() != 0) {
@@ -136,20 +249,7 @@
             case R.id.menu_refresh_patios:
                 // Shows the progress bar and hides the list while the reload runs.
                 setRefreshActionButtonState(true);
-                // The table is cleared before the fetch, so the callback's update reads only rows
-                // written after this point.
-                DAOModalidade.getInstace(this).deleteAll();
-                new ModalidadeHelper(getApplicationContext()).getModalidadeMovel(sharedPreferences, new IAsyncTaskCompleted() {
-                    @Override
-                    public void onTaskCompleted(Object generic) {
-                        updateListaModalidade();
-                    }
-
-                    @Override
-                    public void onProgress(int val) {
-
-                    }
-                });
+                recarregarModalidades();
                 // Consumes the event, so the base class never sees the refresh item.
                 return true;
         }
@@ -187,7 +287,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Sem modalidades o adapter ainda não foi criado
+                // Sem modalidades, ou antes do fim da primeira carga, o adapter ainda não foi
+                // criado. Nesse segundo caso concluirPrimeiraCarga aplica o texto depois.
                 if (listAdapter != null) {
                     // ArrayAdapter's filter keeps items whose lowercased text starts with the
                     // query, or has a space-separated word that does. For example, "ab" keeps
